The registration form preselects the user's country and dialing code only for someone without an account. An account whose loaded data has neither opens with both fields empty. In insertion countries, such accounts should get the same preselection, without ever overwriting a stored country or dialing code.

When loading succeeds, `loadUserInformation` copies the response into state exactly as it arrives. The preselection from `ce` sits only in the `CountryWhitelist.isInsertionCountry(ce)` branch, which is reached when no account exists. An account with incomplete data therefore gets less help than a new user, although the same resolved country is already available in the function. The user has to pick both values by hand.

I want both paths to fill the fields in the same way, so the `copy` that sets `legacyCountry` and `phoneCountryCode` moves into one private function taking the user information and the country. The new-user branch calls it unconditionally, which keeps its result as it is today. The success callback calls it only if both loaded fields are empty and `ce` is an insertion country. Preselecting in the state before the load would not work, because the loaded response replaces `userInformation` as a whole.

Suppose `ce.legacyCountry` is "D", the country is an insertion country, and the response has "" for both fields. Today the state keeps "" in both. With the change it holds "D" and whatever `CountryCodeHelper.getDialingCountryCode("D")` returns. If the response has "A" as its country and an empty dialing code, it stays untouched before and after, because adding the dialing code of "D" could contradict the stored country. A response with only a dialing code is also left alone, since that code may belong to another country. I use `isNullOrEmpty` so that a field the server omits counts as empty too.

The comment saying that the resolved country is used only without an account becomes false, so it has to be reworded. The preselection changes only the form state, and the user can still pick another country before saving. Tests should pin down four loaded cases: both fields empty in an insertion country, both empty elsewhere, only the country present, and only the dialing code present. A further test should confirm that the new-user prefill gives the same values as before.

@@ -212,8 +212,18 @@
      *******************************************************************************
      */
 
+    /**
+     * Sets the country and its dialing code, replacing whatever both fields held before.
+     */
+    private fun preselectCountry(userInformation: UserInformationResponse, country: CountryEnum): UserInformationResponse =
+            userInformation.copy(
+                    legacyCountry = country.legacyCountry ?: "",
+                    phoneCountryCode = country.legacyCountry?.let { CountryCodeHelper.getDialingCountryCode(it) } ?: ""
+            )
+
     private fun loadUserInformation() {
-        // The resolved country is used only when no account exists on the device.
+        // The resolved country is preselected for a new user, and for an account whose data has
+        // neither a country nor a dialing code.
         val ce = CountryEnum.resolveCountry(locale.countryCode)
         // Three cases. With an account, the data is loaded from the network. In an insertion
         // country, the form is prefilled. Otherwise loading simply stops and the form stays empty.
@@ -231,7 +241,14 @@
                             // The loaded response replaces `userInformation` as a whole. The write
                             // is launched in `viewModelScope`, not made directly on the executor
                             // thread.
-                            update { state -> state.copy(loading = false, userInformation = it) }
+                            // A stored country or dialing code is never overwritten.
+                            val hasNoCountryData = it.legacyCountry.isNullOrEmpty() && it.phoneCountryCode.isNullOrEmpty()
+                            val loadedInformation = if (hasNoCountryData && CountryWhitelist.isInsertionCountry(ce)) {
+                                preselectCountry(it, ce)
+                            } else {
+                                it
+                            }
+                            update { state -> state.copy(loading = false, userInformation = loadedInformation) }
                         }
                     })
         } else if (CountryWhitelist.isInsertionCountry(ce)) {
@@ -240,10 +257,7 @@
                 update { state ->
                     state.copy(
                             loading = false,
-                            userInformation = state.userInformation.copy(
-                                    legacyCountry = ce.legacyCountry ?: "",
-                                    phoneCountryCode = ce.legacyCountry?.let { CountryCodeHelper.getDialingCountryCode(it) } ?: ""
-                            )
+                            userInformation = preselectCountry(state.userInformation, ce)
                     )
                 }
             }
